On the article compilation screen, a login made after the screen has opened only takes effect once a like page is requested. Until then, adding a collection or a like, loading the detail, opening a theme and reporting a score all go out without the token, and the detail and theme lookups keep using their no-login endpoints. Each of these requests should recognise such a login from the next call on, just as the like-page requests already do. A user who is already known, and a visitor who never logs in, should see no difference.

The view model keeps the logged-in user in the private field userInfo. The comment on that field says that it is read once in onCreate, and that getLikePage reads it again while it is still null. Everything that depends on a login hangs on this field, both the token header and the choice between the logged-in and no-login endpoints. How fresh the field is therefore decides whether a request counts as logged in.

The weakness is that the second read belongs to only some of the requests. getLikePage and getLikePage2 start with a null check that calls UserInfoUtils.getUserInfo() again. collection, getDetail, getThemeDetail, like and tovideoVoiceVrScore have no such check and use whatever onCreate left behind. Someone who opens the screen as a visitor, logs in and comes back is still a visitor to those five functions until a like page happens to be requested.

Take collection() as an example. onCreate runs with no cached user, so userInfo is null, and then the user logs in with ysToken "abc". Under the present code, userInfo?.let is skipped, and the header passed on is an empty map. Under the new code, the lookup runs first, finds the user, and the header is {"token": "abc"}. The server probably refuses the tokenless form, because a collection has to belong to somebody.

getDetail goes wrong in two ways with the same starting state. Its header is empty, and the test userInfo == null also picks the noLoginDetail endpoint. With the new code, the header holds "abc" and the same test, now evaluated after the lookup, picks the detail/get endpoint. A caller that reloads the detail after a login therefore gets the logged-in answer instead of the anonymous one.

I could copy the null check from getLikePage into the five functions that lack it. That would work, but it would leave seven copies of the check on top of seven copies of the token block, and this split is how the functions drifted apart in the first place. The next request added here would probably copy whichever version its author happened to look at. I prefer one place that both finds the user and builds the header.

So I add two small private functions. lookUpUser returns the cached user and asks UserInfoUtils again only while there is none. tokenHeader builds the map and puts the token in when lookUpUser returns a user. All seven functions then take their header from tokenHeader(). The map is still a MutableMap<String, String>, and the token expression is the same as today, so what the requests receive has the same type and key.

Another option is to ask UserInfoUtils on every request, whether or not a user is cached. That would also pick up a changed or removed user in the middle of the screen's life. It is a wider change in behaviour, though, because a request that carries a token today could then lose it. The rule in getLikePage is to look again only while the field is null, and I want the other requests to follow that rule rather than a new one.

There is one ordering condition to respect. getDetail tests userInfo directly when it chooses the endpoint, and the comment in getThemeDetail says that its endpoint depends on the login state in the same way. The header therefore has to be built before that test, or the first request after a login would send a token to a no-login endpoint. The header already comes first in these functions. Since the order now matters, I say so in a comment in getDetail, getThemeDetail and getLikePage.

onCreate keeps its own read of the user. It is tempting to drop it, because the first request would now do the lookup anyway. But lookUpUser never replaces a user that is already cached, whereas the assignment in onCreate does. If onCreate can run again on the same view model, which still has to be checked against the base class, that assignment is what picks up a different user. Keeping it avoids a change that nobody asks for.

The comment above that assignment does have to change. It says that the user must be cached before initData runs, because getDetail depends on it. That stops being true once getDetail looks the user up itself. The comment on userInfo also becomes false, since it names getLikePage as the only function that reads the user again. Both should describe the new rule, or the next reader will look for a dependency that no longer exists.

For a visitor who never logs in, lookUpUser returns null, the header is an empty map, and getDetail still chooses noLoginDetail. The only difference is one more call to UserInfoUtils.getUserInfo() per request in the five functions that skip it today. That call probably reads a local store, so its cost should be negligible next to a network request, and the like-page functions already pay it.

For a user who is logged in before the screen opens, nothing changes. userInfo is set in onCreate, the null check in lookUpUser is false, and UserInfoUtils is not asked again. The header carries the same token as before. ArticleCollectionActivity is built on this view model, and it needs no change because the public functions keep their names, parameters and return types.

I leave one thing out on purpose. A detail that was loaded anonymously stays on the screen after a login until somebody calls getDetail again. Reloading it from inside like() or collection() would give a simple tap a surprising side effect, because it would replace the content that the user is reading. Whether to reload after a login is a decision for the screen, and with this change such a reload gives the right result.

A test should start the view model with no cached user, make a user with token "abc" available, and then call each of the five functions in a fresh view model without requesting a like page first. Each request should carry that token, and getDetail and getThemeDetail should use their logged-in endpoints. A second case should keep the user absent and expect an empty header with the no-login endpoints. A third should cache a user in onCreate, let UserInfoUtils offer another one afterwards, and expect the first token to stay in use.

@@ -48,8 +48,8 @@
 
     /**
      * A cached user means logged in: it supplies the token header and selects the logged-in
-     * endpoints. It is read once in onCreate, and getLikePage reads it again while it is still
-     * null.
+     * endpoints. It is read in onCreate, and every request that builds its header with
+     * tokenHeader reads it again while it is still null.
      */
     private var userInfo: UserInfo? = null
     /**
@@ -72,14 +72,34 @@
         }
     }
 
+    /**
+     * Returns the cached user and looks it up again while there is none, so a login made after
+     * onCreate counts from the next request on. A user that is already cached is kept.
+     */
+    private fun lookUpUser(): UserInfo? {
+        if (userInfo == null) {
+            userInfo = UserInfoUtils.getUserInfo()
+        }
+        return userInfo
+    }
+
+    /**
+     * Builds the request header, which stays empty when nobody is logged in. It may set userInfo,
+     * so a request that picks its endpoint from userInfo must call this first.
+     */
+    private fun tokenHeader(): MutableMap<String, String> {
+        val header: MutableMap<String, String> = HashMap()
+        //如果已登录，就加入token
+        lookUpUser()?.let {
+            val token = it.ysToken;
+            header["token"] = token;
+        }
+        return header
+    }
+
     //收藏
     fun collection() {
-        val header: MutableMap<String, String> = HashMap()
-        //如果请求头有token，就加入token
-        userInfo?.let {
-            val token = it.ysToken;
-            header["token"] = token;
-        }
+        val header = tokenHeader()
         val params: MutableMap<String, String?> = HashMap()
         params["gl_url"] = "https://ysgl.gl.gov.cn/new-ms-api/api/collection/add";
         id?.let {
@@ -106,12 +126,8 @@
 
     //获取富文本
     fun getDetail(id: String) {
-        val header: MutableMap<String, String> = HashMap()
-        //如果请求头有token，就加入token
-        userInfo?.let {
-            val token = it.ysToken;
-            header["token"] = token;
-        }
+        // Comes before the endpoint choice, because it may pick up a login made after onCreate.
+        val header = tokenHeader()
         val params: MutableMap<String, String?> = HashMap()
         // The endpoint is chosen from the login state at call time.
         params["gl_url"] = if (userInfo == null) "https://ysgl.gl.gov.cn/new-ms-api/api/compilation/noLoginDetail" else "https://ysgl.gl.gov.cn/new-ms-api/api/compilation/detail/get";
@@ -145,18 +161,8 @@
     }
 
     fun getLikePage(page: Int) {
-        // Reading the user again lets a login made after onCreate add the token and switch to the
-        // logged-in endpoint.
-        if (userInfo == null) {
-            userInfo = UserInfoUtils.getUserInfo()
-        }
-
-        val header: MutableMap<String, String> = HashMap()
-        //如果请求头有token，就加入token
-        userInfo?.let {
-            val token = it.ysToken;
-            header["token"] = token;
-        }
+        // Comes before the endpoint choice, because it may pick up a login made after onCreate.
+        val header = tokenHeader()
 
         // The current article id is sent as a one-element list.
         val articleIds: MutableList<String> = ArrayList()
@@ -195,16 +201,7 @@
     }
 
     fun getLikePage2(page: Int) {
-        if (userInfo == null) {
-            userInfo = UserInfoUtils.getUserInfo()
-        }
-
-        val header: MutableMap<String, String> = HashMap()
-        //如果请求头有token，就加入token
-        userInfo?.let {
-            val token = it.ysToken;
-            header["token"] = token;
-        }
+        val header = tokenHeader()
 
         // Unlike getLikePage, only the endpoint key is sent, with no paging, id or location
         // parameters.
@@ -247,12 +244,8 @@
 
     //查询话题详情
     fun getThemeDetail(id: String) {
-        val header: MutableMap<String, String> = HashMap()
-        //如果请求头有token，就加入token
-        userInfo?.let {
-            val token = it.ysToken;
-            header["token"] = token;
-        }
+        // Comes before the endpoint choice, because it may pick up a login made after onCreate.
+        val header = tokenHeader()
         val params: MutableMap<String, String?> = HashMap()
         // The login state selects the theme endpoint, in the same way as getDetail.
         params["gl_url"] =
@@ -283,12 +276,7 @@
 
     //点赞
     fun like() {
-        val header: MutableMap<String, String> = HashMap()
-        //如果请求头有token，就加入token
-        userInfo?.let {
-            val token = it.ysToken;
-            header["token"] = token;
-        }
+        val header = tokenHeader()
         val params: MutableMap<String, String?> = HashMap()
         params["gl_url"] = "https://ysgl.gl.gov.cn/new-ms-api/api/likes/add";
         id?.let {
@@ -315,8 +303,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The user must be cached before initData runs, because getDetail picks its endpoint and
-        // token from it.
+        // Starts from the user known now, replacing any that is still cached. While there is none,
+        // each request that needs the token looks again through tokenHeader.
         userInfo = UserInfoUtils.getUserInfo()
 
         // getIntent comes from BaseViewModel. The id must be read before initData, which does
@@ -356,12 +344,7 @@
      * so the response changes no state here.
      */
     fun tovideoVoiceVrScore(id:String){
-        val header: MutableMap<String, String> = HashMap()
-        //如果请求头有token，就加入token
-        userInfo?.let {
-            val token = it.ysToken;
-            header["token"] = token;
-        }
+        val header = tokenHeader()
         val params: MutableMap<String, String?> = HashMap()
         params["gl_url"] = "https://ysgl.gl.gov.cn/new-ms-api/api/credScore/videoVoiceVrScore";
         params["id"] = id
